A request outcome can only be used by testing which variant it is, casting, and reading the public fields. Changing the body type means rebuilding the success by hand, and passing a failure on means repeating the same branch each time. Callers should be able to reduce an outcome to one value, convert a success body while keeping its response code, continue a success with another step that may fail, and answer a failure with a replacement outcome, all without type tests or casts. Failures that are not answered must pass through untouched. Existing construction and type tests must keep working.

Result2 is an empty abstract class today: its body opens straight into the nested Success, and the base type offers nothing a caller can do with an outcome. Everything useful sits on the variants, as public fields. Whoever holds a Result2 therefore has to find out which variant it is before touching anything, and then cast to reach the fields.

That cost already shows in the program. UploadHandler tests an upload result against Success, then against Failure, and casts to Failure before asking whether it can be retried. One such branch is harmless. The trouble is that every consumer has to repeat it, and nothing reminds the author of a new consumer that the failure side exists.

The second gap is conversion. Success holds a response code and a body in final fields, so turning a parsed text into a number means building a new Success and remembering to copy the code across. Nothing ties the two together, so a slip there quietly yields a wrong code on an otherwise good result.

I want four operations on the base type. fold reduces both variants to one value, map converts the body, flatMap continues with a step that returns a result of its own, and recover lets a failure be replaced. They cover the four things a caller does after a type test. I stop there, because further conveniences can be written in terms of fold.

For fold I hand each function the whole variant instead of only the body. Success carries a response code as well as a body, and a caller who has to tell 200 from 204 would otherwise be back to casting. It also makes the two sides symmetrical, since a failure is only meaningful with its code, error and exception together.

I prefer abstract methods with one implementation per variant over a single base implementation full of instanceof checks. Both variants are final and each knows its own answer, so the bodies become one line each. The price is that any other subclass of Result2 would have to implement the methods too. The class is public and its constructor is not restricted, so such a subclass is possible, but with only two outcomes described there is probably none; that is worth a quick search before merging.

Failure needs care because it extends the raw Result2. I keep that: ErrorResultHandler hands a plain Failure to a callback, and giving Failure a fixed type argument would probably stop such code from compiling. A class with a raw supertype has to override generic methods with their erased signatures, so Failure's versions take a plain Function1 and return Object or Result2. Two of them call such a function and need an unchecked suppression. One consequence is that fold called on a variable declared as Failure returns Object, while through Result2 of some body type it is fully typed. A short comment on the class explains this.

The raw supertype also helps. A Failure has no body, so the same instance can stand for a result of any body type, and map and flatMap on it simply return this. No copy is made, so the response code, the error and the exception all survive, including the identity of the exception object.

Take a Success with code 200 and body "42" that should become a number. Today the caller tests the type, casts, parses the body and writes a new Success with 200 and 42. With map and a parsing function the result is a Success with code 200 and body 42, and the code is copied in one place only. Calling recover on that same Success returns it as it is, and the fallback never runs.

Now take the failure ErrorResultHandler builds: code -1, a null error, an exception, and defaults 2. The constructor tests bit 2 and sets error to null, then tests bit 4, finds it clear and keeps the exception. Mapping that failure gives back the very same object without running the function. Folding it runs only the failure function, which sees -1 and the exception. Recovering it with a function that returns a Success of 200 yields that Success. The constructor itself stays as it is, so this call builds the same object as before.

A few edges deserve a decision. A body may be null, since the Success constructor stores whatever it receives, so map and flatMap pass null on to the function instead of skipping it; a result with no content is still a success. If a supplied function throws, the exception reaches the caller. Turning it into a Failure would require inventing a response code, and it would hide programming errors behind what looks like a request problem. For the function type I use Kotlin's Function1, which the surrounding callbacks already take, so no second functional vocabulary appears.

Tests should pin down that map keeps the response code, that a null body reaches the function, and that map and flatMap on a Failure return the same instance without invoking anything. They should also check that fold runs exactly one side, that recover leaves a Success alone, and that an exception thrown inside a function escapes unchanged. A small typed chain, mapping and then recovering through a Result2 variable, is worth having too, because it proves that the erased overrides in Failure work with the generic declarations.

@@ -2,20 +2,60 @@
  * Holds a request outcome as either Success, carrying a response code and a typed body, or
  * Failure, carrying a response code plus an optional error and an optional exception. Both
  * variants compare, hash and print by value over all of their fields, so equal results hash alike.
+ * A result can be folded into one value, have its body mapped, be continued with a further step or
+ * have its failure answered, without the caller testing for the variant or casting to it.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function1;
+
 public abstract class Result2<T> {
+
+    // None of the methods below catches what a given function throws; it reaches the caller.
+
+    // Reduces the result to one value by running exactly one of the two functions.
+    public abstract <R> R fold(Function1<? super Success<T>, ? extends R> onSuccess, Function1<? super Failure, ? extends R> onFailure);
+
+    // Converts the body of a Success and keeps its response code. A Failure is returned as it is.
+    public abstract <R> Result2<R> map(Function1<? super T, ? extends R> transform);
+
+    // Continues a Success with a step that may itself fail; the step's result, response code
+    // included, replaces this one. A Failure is returned as it is and the step does not run.
+    public abstract <R> Result2<R> flatMap(Function1<? super T, ? extends Result2<R>> next);
+
+    // Replaces a Failure with the result of the fallback. A Success is returned as it is.
+    public abstract Result2<T> recover(Function1<? super Failure, ? extends Result2<T>> fallback);
 
     public static final class Success<T> extends Result2<T> {
 
         public final int responseCode;
 
+        // May be null; map and flatMap hand a null body to their function like any other.
         public final T body;
 
         public Success(int responseCode, T body) {
             this.responseCode = responseCode;
             this.body = body;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super Success<T>, ? extends R> onSuccess, Function1<? super Failure, ? extends R> onFailure) {
+            return onSuccess.invoke(this);
+        }
+
+        @Override
+        public <R> Result2<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(this.responseCode, transform.invoke(this.body));
+        }
+
+        @Override
+        public <R> Result2<R> flatMap(Function1<? super T, ? extends Result2<R>> next) {
+            return next.invoke(this.body);
+        }
+
+        @Override
+        public Result2<T> recover(Function1<? super Failure, ? extends Result2<T>> fallback) {
+            return this;
         }
 
         @Override
@@ -51,6 +91,8 @@
         }
     }
 
+    // A Failure has no body, so it extends the raw Result2 and one instance can stand for a result
+    // of any body type. This is also why its overrides use the erased signatures.
     public static final class Failure extends Result2 {
 
         public final int responseCode;
@@ -66,6 +108,28 @@
             // response code, while defaults 0 keeps both arguments.
             this.error = (defaults & 2) != 0 ? null : error;
             this.exception = (defaults & 4) != 0 ? null : exception;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object fold(Function1 onSuccess, Function1 onFailure) {
+            return onFailure.invoke(this);
+        }
+
+        @Override
+        public Result2 map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public Result2 flatMap(Function1 next) {
+            return this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Result2 recover(Function1 fallback) {
+            return (Result2)fallback.invoke(this);
         }
 
         @Override
